An item whose file is already on disk is never downloaded again, because the downloader only looks at whether the file exists. If that file is damaged or has been replaced on the server, a caller has to delete it first, and then has nothing left if the new download fails.

Let callers ask, for a single item or a whole batch, for files to be fetched again even when they are present. The old file should stay usable until its replacement is complete. Existing calls must keep behaving exactly as they do today.

The decision sits at the top of fetch. It builds a File from item.path and, if file.exists() is true, returns at once, before onDownloadStart is called. Only existence counts: a zero-byte file, a damaged one and last month's version of a recording all pass as done. Neither public download method takes anything that could change that, so once a path is occupied this class cannot put anything newer there.

The obvious workaround is for the caller to delete the file and then call download. That works when the network does, but it throws away the only copy before knowing whether a new one can be had. An outdated recording is often better than none. The downloader already fetches aside and renames into place, so it is the right spot to offer a replacement that leaves the old copy alone until the last step. All that stands in the way is the early return.

I add a boolean, refresh, as a last parameter on an overload of each public method, and pass it down to fetch, where the condition becomes !refresh && file.exists(). Having fetch delete the old file when refresh is set would also get past the check, but it would bring back the very loss I want to avoid. Comparing size or age with the server would be smarter, yet it needs extra requests and some notion of what the server reports, and nothing here has that. The caller knows best when a file is suspect, so an explicit request is enough.

The four-argument methods stay and delegate with false. ExamListeningMockTimingActivity passes a task, a listener, an empty tag and 2, and that call compiles as before and lands in the same loop. With refresh false the new condition reduces to file.exists(), so present files are still skipped silently. The new overloads differ in argument count from the old ones, so they add no ambiguity between the item and the Observable forms.

Take an item whose path already exists, with a listener and retry 2. Under the present lines fetch returns immediately, the listener hears nothing about that item, and after the loop onDownloadFinish is called. With refresh false the result is the same. With refresh true the condition is false, onDownloadStart is called with the item and its path, and the item goes through the same download as a missing one. For a path that does not exist, both values of refresh give what happens now, since the check never fired for it.

Failure deserves care. If a refreshed item cannot be fetched, the batch fails as it does for a missing item: the exception stops the loop, later items are not fetched and onDownloadFinish is not called. The old file of the failing item remains, but items earlier in the batch have already been replaced, so a failed refresh can leave a mix of new and old files. I accept that, because each file is whole on its own and the caller can ask again. A path listed twice in one refreshed batch is fetched twice, which is wasteful but harmless.

Replacing relies on renaming over an existing file. On Android that replaces the target, as it does on Linux generally. A unit test on a host whose file system refuses such a rename would probably see a failed download instead, so that is worth knowing when choosing where tests run.

Tests should pin down three things: an existing file with refresh false keeps its bytes and triggers no start callback; with refresh true and a good response it gets the new bytes and triggers the start callback; with refresh true and no URL that answers, the stream errors and the old bytes are intact. The class comment says flatly that a file on disk is kept, so it has to mention the exception, and so does the comment above the check.

@@ -23,9 +23,9 @@
 import rx.functions.Func1;
 
 /**
- * Fetches a batch of files: an item already on disk is kept, the others come from the first of
- * their URLs that answers, each URL tried up to retry times. The batch fails when an item can't
- * be had from any URL; it emits the items once all are there.
+ * Fetches a batch of files: an item already on disk is kept unless the caller asks for a refresh,
+ * the others come from the first of their URLs that answers, each URL tried up to retry times. The
+ * batch fails when an item can't be had from any URL; it emits the items once all are there.
  */
 public class DownloadManager {
 
@@ -36,20 +36,40 @@
 
     public static Observable<List<DownloadItem>> download(DownloadItem item, @Nullable DownloadListener listener,
                                                           String tag, int retry) {
+        return download(item, listener, tag, retry, false);
+    }
+
+    /**
+     * With refresh, the item is fetched again even when its file is already on disk.
+     */
+    public static Observable<List<DownloadItem>> download(DownloadItem item, @Nullable DownloadListener listener,
+                                                          String tag, int retry, boolean refresh) {
         // Wraps the single item in a one-element batch.
-        return download(Observable.just(Collections.singletonList(item)), listener, tag, retry);
+        return download(Observable.just(Collections.singletonList(item)), listener, tag, retry, refresh);
     }
 
     public static Observable<List<DownloadItem>> download(Observable<List<DownloadItem>> items,
+                                                          @Nullable DownloadListener listener,
+                                                          String tag, int retry) {
+        return download(items, listener, tag, retry, false);
+    }
+
+    /**
+     * With refresh, items already on disk are fetched again, with the same callbacks as missing
+     * ones. A file is replaced only once its new copy is complete, so the old one is kept when its
+     * download fails. Without refresh, existing files are left alone.
+     */
+    public static Observable<List<DownloadItem>> download(Observable<List<DownloadItem>> items,
                                                           @Nullable final DownloadListener listener,
-                                                          String tag, final int retry) {
+                                                          String tag, final int retry,
+                                                          final boolean refresh) {
         return items.map(new Func1<List<DownloadItem>, List<DownloadItem>>() {
             @Override
             public List<DownloadItem> call(List<DownloadItem> batch) {
                 for (DownloadItem item : batch) {
                     // A retry of 0 or less still gives one attempt per URL; an exception stops the
                     // loop, so later items are not fetched and onDownloadFinish is not called.
-                    fetch(item, listener, Math.max(1, retry));
+                    fetch(item, listener, Math.max(1, retry), refresh);
                 }
                 if (listener != null) {
                     listener.onDownloadFinish();
@@ -59,11 +79,12 @@
         });
     }
 
-    private static void fetch(DownloadItem item, DownloadListener listener, int retry) {
+    private static void fetch(DownloadItem item, DownloadListener listener, int retry, boolean refresh) {
         File file = new File(item.path);
-        // An existing file counts as done, with no start or success callback; only its existence
-        // is checked.
-        if (file.exists()) {
+        // Without refresh an existing file counts as done, with no start or success callback; only
+        // its existence is checked. With refresh it is fetched like a missing one, and the old copy
+        // stays until the new one is renamed over it.
+        if (!refresh && file.exists()) {
             return;
         }
         if (listener != null) {
